The catalogue test deletes cartoon7.png before the second download of the same sticker, but afterwards it only counts the edit screen's children. A re-download that saves nothing, or adds a sticker with the wrong image, still passes. The test should check the file and the new sticker's bitmap.

The first download is checked in depth. The test asserts that cartoon7.png exists under CutImageSticker/CARTOON, that the child count rises by one, and that the new child's bitmap matches the server's copy. The second download is weaker. The test calls saved.delete(), taps the same sticker, checks that Apply is hidden and the progress bar is shown, and then only asserts `before + 3` children. Suppose `before` is 0. Today a third child holding any bitmap at all gives a count of 3 and the test passes, even if the file was never written again after the delete. That is the path most likely to break, because a sticker that was saved once may be handled as already cached.

I want a small helper that decodes a sticker from the server's photoset 7215770200 by file name. The expected image is then named once and not spelled out as a path each time. With it, after the second Apply, the test asserts that `saved.isFile()` holds again. It also asserts that the child at `before + 2` matches the served cartoon7.png. I also recheck the children at `before` and `before + 1`, which should still hold the downloaded sticker and sticker_default. This pins down that the re-download appends and does not replace or reorder earlier stickers. With `before` of 0, the new checks read children 0, 1 and 2 and expect cartoon7, default, cartoon7.

I could also rewrite the first download's check to use the helper. That would mean touching a third spot only for tidiness, so I leave that line as it is. The helper is package-visible and static, like bitmapOf, so sibling tests could use it, but nothing existing changes. bitmapOf and top keep their signatures, so the other tests that call them are unaffected.

The new assertions sit before `catalogue.onBackPressed()`, so the back and rescan checks still run on the same state. The last one, listed(edit, saved), now also rests on a file the test has just confirmed was rewritten.

@@ -61,6 +61,13 @@
         return (Bitmap) field.get(sticker);
     }
 
+    /** Decodes a downloadable sticker as the StubServer serves it, by its file name. */
+    static Bitmap served(String name) {
+        // Photoset 7215770200 holds the catalogue's downloadable stickers; a download saves each
+        // one under the same name in CutImageSticker/CARTOON.
+        return BitmapFactory.decodeFile(new File("stubs/data/photosets/7215770200", name).getPath());
+    }
+
     /** Taps the top handle of a laid-out sticker whose bitmap fits, so is drawn at its own size in the centre. */
     static void top(View sticker) throws Exception {
         // Idling lets a pending layout pass run, so getWidth and getHeight are real sizes before
@@ -114,6 +121,12 @@
         BackgroundImageActivityTest.apply();
         // Three stickers in all: the first download, the built-in one, and the second download.
         assertEquals(before + 3, picked.getChildCount());
+        // The second download writes cartoon7.png again and its sticker holds the server's copy,
+        // appended after the others: the earlier stickers keep their own bitmaps and order.
+        assertTrue(saved.isFile());
+        assertTrue(bitmapOf(picked.getChildAt(before + 2)).sameAs(served("cartoon7.png")));
+        assertTrue(bitmapOf(picked.getChildAt(before)).sameAs(served("cartoon7.png")));
+        assertTrue(bitmapOf(picked.getChildAt(before + 1)).sameAs(BitmapFactory.decodeResource(edit.getResources(), R.drawable.sticker_default)));
 
         catalogue.onBackPressed();
         // Back from the catalogue sets RESULT_OK. Passing that result to the edit screen under the
